The gout feet boots always draw the swollen model on both legs. The drawing is fixed: one half of the model goes on the left leg and the other half on the right. There is no way to make a pair that shows the swelling on just one foot, even though the model already comes in two halves. It should be possible to create boots that show the swelling on the left foot only, the right foot only, or both. The boots that exist today must keep drawing on both legs exactly as they do now.

Today the client extension in Boots builds a fresh ModelGoutFeetEntity from the baked layer named by LAYER_LOCATION. It then wraps that model in a HumanoidModel whose root has seven children. "left_leg" is always feet.group and "right_leg" is always feet.group2. "head", "hat", "body", "right_arm" and "left_arm" are each an empty ModelPart. Every Boots instance therefore looks the same on the legs, and nothing a caller passes can change that. The only constructor takes no arguments and hard-codes the boots type and a plain Item.Properties.

What is missing is a choice about which legs get their half. The model already splits naturally into two parts, one per leg, so this is a small, local gap. I want a Boots instance to carry a side: left, right or both. The extension should then put the model half only on the legs that side names, and give the other leg the same empty part the arms and head already get.

I will express the side as a small public enum nested in Boots, with LEFT, RIGHT and BOTH. Two package-private helpers, showsLeft and showsRight, keep the mapping in one place. showsLeft is true unless the side is RIGHT, and showsRight is true unless the side is LEFT. BOTH therefore shows both legs, and each single side shows exactly one. I prefer this to two separate booleans. A pair of booleans allows "neither leg", which would be boots that draw nothing at all, and that makes no sense for a boots item. It would also make constructor calls unreadable.

The side is stored in a final field and set through a new constructor, Boots(Side). The existing no-argument constructor delegates to it with Side.BOTH. The registration elsewhere in the mod creates the item with new GoutFeetItem.Boots(), so that call still compiles and still produces boots drawn on both legs. A small getSide accessor lets other code, such as a tooltip or a second registration, ask which way a given item is drawn.

I considered treating a null side as BOTH, but silently accepting null hides mistakes. The new constructor instead calls Objects.requireNonNull(side, "side"), which throws a NullPointerException with the message "side". That needs a java.util.Objects import next to the other java.util imports. It is the only new import; ModelPart, Collections and Map are already imported and already used in this same way.

Inside getHumanoidArmorModel I compute two locals before building the map. leftLeg is feet.group when side.showsLeft() is true, otherwise an empty ModelPart built the same way as the other empty parts. rightLeg is feet.group2 when side.showsRight() is true, otherwise an empty part. The anonymous IClientItemExtensions is created inside an instance method of Boots, so it can read the enclosing side field directly. The Map.of call then uses leftLeg and rightLeg in place of feet.group and feet.group2. The keys, the five other empty parts and their order stay as they are.

One alternative the code itself suggests is to drop the "left_leg" or "right_leg" key for the leg that is not shown. The existing comment rules that out: HumanoidModel looks up every child name it expects, and a missing one makes construction fail. An empty part is already the file's way of saying "draw nothing here", so I reuse it. Map.of also rejects null values, so passing null for the hidden leg is not an option either. The empty part avoids that as well.

That comment needs to stay true. It currently says feet.group and feet.group2 must be set. After the change, that only holds for the legs the side shows, so I reword it to say so and to note that a leg left out gets an empty part. The sentence about swapping the two halves still holds and stays. The javadoc on initializeClient says the two halves stand in for the legs. I adjust it to say they stand in for the legs the side shows, and that a leg left out is empty like the rest. The Boots class javadoc and the file's header comment gain a clause saying a Boots instance is drawn on both legs or on one chosen side.

Here are two example inputs. With new GoutFeetItem.Boots(), the side is BOTH. Today left_leg is feet.group and right_leg is feet.group2, and after the change showsLeft and showsRight are both true, so left_leg is again feet.group and right_leg feet.group2. The drawn model is unchanged. With new GoutFeetItem.Boots(GoutFeetItem.Boots.Side.LEFT), left_leg is feet.group and right_leg is a new empty ModelPart with no cubes and no children. Only the left foot is swollen. Side.RIGHT mirrors this: left_leg is empty and right_leg is feet.group2.

There are a few edge cases. The full ModelGoutFeetEntity is still baked on every call, even when one half goes unused. That matches how the method works now, and changing it is not part of this task. The armour material, its name and the boots type are untouched, so nothing stored or synced depends on the side. The side lives only in the Java object and only affects the client model. Two items with different sides would need separate registrations, which is up to the init code and probably comes later.

A test should pin down the mapping in the enum. showsLeft should be true for LEFT and BOTH and false for RIGHT. showsRight should be true for RIGHT and BOTH and false for LEFT. The no-argument constructor should report BOTH from getSide, and Boots(null) should throw a NullPointerException. A client-side check could also confirm that the left_leg child of the returned model is feet.group for LEFT and BOTH but has no cubes for RIGHT, and the reverse for right_leg.

@@ -2,12 +2,13 @@
  * Boots-only armour item drawn with its own model. The base class builds an anonymous material
  * that returns zero for each numeric value and the name gout_feet. Boots fixes the boots slot and,
  * on the client, hands Forge an extension whose armour model takes its leg parts from
- * ModelGoutFeetEntity.
+ * ModelGoutFeetEntity, on both legs or only on the one side a Boots.Side names.
  */
 package net.mcreator.basicpoop.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.mcreator.basicpoop.client.model.ModelGoutFeetEntity;
@@ -80,16 +81,55 @@
 	}
 
 	/**
-	 * Only concrete piece. Forge collects its render extensions through initializeClient.
+	 * Only concrete piece. Forge collects its render extensions through initializeClient. Each
+	 * instance remembers which feet it swells: both by default, or one chosen through Boots.Side.
 	 */
 	public static class Boots extends GoutFeetItem {
+		/**
+		 * Which legs carry their half of the gout feet model. A leg that is left out is given an
+		 * empty part, so nothing of the boots is drawn on it.
+		 */
+		public enum Side {
+			/** Only the left leg, with feet.group. */
+			LEFT,
+			/** Only the right leg, with feet.group2. */
+			RIGHT,
+			/** Both legs; the default. */
+			BOTH;
+
+			boolean showsLeft() {
+				return this != RIGHT;
+			}
+
+			boolean showsRight() {
+				return this != LEFT;
+			}
+		}
+
+		private final Side side;
+
+		/**
+		 * Boots drawn on both legs.
+		 */
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(Side.BOTH);
 		}
 
 		/**
-		 * The boots are drawn with the gout feet model: its two halves stand in for the legs, every
-		 * other part of the armour model is empty.
+		 * Boots drawn only on the legs the given side names. The side must not be null.
+		 */
+		public Boots(Side side) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this.side = Objects.requireNonNull(side, "side");
+		}
+
+		public Side getSide() {
+			return side;
+		}
+
+		/**
+		 * The boots are drawn with the gout feet model: its two halves stand in for the legs that
+		 * the side shows, every other part of the armour model, including a leg left out, is empty.
 		 */
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -102,10 +142,13 @@
 					// HumanoidModel looks up its parts by these child names, so every name it
 					// expects must be present, even as an empty part; a missing one makes
 					// construction fail. Map.of also throws on a null value or a repeated key, so
-					// feet.group and feet.group2 must be set. Swapping them would swap which half
+					// feet.group and feet.group2 must be set for every leg the side shows, and a leg
+					// it leaves out gets an empty part instead. Swapping them would swap which half
 					// is drawn on which leg.
+					ModelPart leftLeg = side.showsLeft() ? feet.group : new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					ModelPart rightLeg = side.showsRight() ? feet.group2 : new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("left_leg", feet.group, "right_leg", feet.group2, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat",
+							Map.of("left_leg", leftLeg, "right_leg", rightLeg, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 									"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
